Today a download is written straight to its destination path. When a transfer fails part way, is cancelled, or is stopped because the service goes away, a truncated file is left at that path. A later request for the same file with overwrite turned off then finds that file and reports it as DOWNLOADED, so the app plays or caches broken data with no warning. The destination should only ever hold a complete download. Interrupted transfers should leave nothing behind there, and an earlier complete file should stay intact until a new one has fully arrived.

Right now `downloadFile` works out the target `File`, either `toPath` itself or, when that is a directory, a name guessed from the URL. It returns early when overwrite is false and the file exists. Otherwise it opens the connection and hands the real destination to `DownloadHelper.saveToFile` together with the progress reporter. From the moment the first bytes arrive, the destination path holds whatever has been received so far, and no code path removes it again.

There are three ways a transfer ends early. The IOException branch sends an ERROR broadcast and sets `file` to null, but the bytes already written stay on disk. A cancel arrives through `onStartCommand` or `onDestroy`, which set both `cancelled` flags. The reporter then returns true from `onProgress`, the helper probably stops reading, and `onHandleIntent` sends CANCELLED. The file is again left as it was. The third way is the process being killed outright. In every case the next request that passes overwrite false hits the `!overwrite && file.exists()` check, gets that truncated file back, and `onHandleIntent` reports it as DOWNLOADED. Even with overwrite true, a previously complete file is destroyed as soon as the new transfer starts writing, and if that transfer fails the user is left with nothing usable.

Here is an example. toPath is a cache directory and the URL ends in track.mp3, so the guessed name is track.mp3. Suppose the user cancels halfway. Under the present lines, track.mp3 sits in the directory with half the body in it. The next request with overwrite false returns that file, and a DOWNLOADED broadcast with its absolute path goes out. Under the new lines the body goes to track.mp3.part beside it, the finally block deletes that part file, and track.mp3 never appears. The next request therefore downloads again. For a successful transfer the part file is renamed to track.mp3, and the DOWNLOADED broadcast carries the same path as today.

I want the usual write-then-rename approach. The data is written to a sibling file whose name is the destination's absolute path with a fixed suffix, and it is moved over the destination only once `saveToFile` has returned and the request is not cancelled. Because the part file is in the same directory, the rename stays on one file system, and on the Linux file systems Android uses it replaces an existing file in a single step. I hold the suffix in a private constant so it is named once.

I also considered deleting the destination in the catch block and after a cancel, which is what the existing error handling seems to suggest. That would fix the truncated-file case, but it would still destroy an older good copy the moment a new transfer started, and it would do nothing about a process kill in the middle of a write. Writing to a side file handles all of these. It also keeps the destination path meaning exactly one thing, a finished download, so the comment in `onHandleIntent` about existing files being reported as DOWNLOADED becomes a guarantee rather than a hazard.

`File.renameTo` returns false instead of throwing. On some file systems it refuses to replace an existing target. A small private helper therefore tries the rename, then deletes the old destination and tries once more, and throws an IOException with a plain message if that also fails. Throwing means the failure takes the existing catch path: an ERROR broadcast carrying the message and a null return, the same as the unacceptable content type case. No new broadcast or extra is introduced.

For cleanup, the part file reference is declared before the try block and checked in the finally block next to the Wi-Fi lock release. Whatever is still there after an IOException, a runtime exception or a cancel is deleted. After a successful rename the part file no longer exists, so the finally block does nothing. A stale part file left by a killed process is deleted before the transfer starts, in case the helper appends rather than truncates. If that delete fails, I throw, because writing after old bytes would be worse than reporting an error.

After `saveToFile` returns I check `progressReporter.cancelled` and `this.cancelled`. The two flags are set together whenever a reporter exists, but the reporter's flag is the one the transfer itself obeyed. If either is set, I skip the move and set `file` to null, so no caller is handed a path that was never written. `onHandleIntent` checks `cancelled` before anything else, so a cancelled request still sends CANCELLED exactly as now. The null return only matters in the unlikely case that the flag were set without that check catching it, and then the ERROR comment's reasoning still holds because nothing is reported as DOWNLOADED. The `@return` text of `downloadFile` needs to mention the cancelled case.

Some things stay as they are. When `openConnection` returns null, the part file is never assigned, nothing is written or moved, and the method returns the target file as before. The overwrite-false early return is untouched and happens before any part file is considered. If the helper throws an IOException on cancellation rather than returning, that still produces an ERROR broadcast today and will keep doing so, and the part file is removed either way.

Callers notice a few differences. The destination file now appears only when the download is complete. An interrupted download no longer leaves a file at the destination, and a previous complete file survives a failed replacement. The DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED broadcasts keep their actions and extras, and DOWNLOADING still carries the final path, not the part path. The audio cache service probably looks only at the final path it receives in DOWNLOADED, so it should benefit without changes, though that still has to be checked. A file that really ends in the part suffix is now also probably treated as scratch space next to its target.

A test should pin down several cases. A successful download leaves only the target and no part file. A helper that throws partway leaves neither a target nor a part file, and an older target keeps its contents. A cancel during transfer produces CANCELLED, no target, and no part file. A stale part file is replaced rather than appended to. With overwrite false and a complete target, the early return still reports DOWNLOADED without touching the network.

There is one more edge case, when the guessed name plus the suffix collides with a real file the user keeps. That is unlikely in a download cache, and I accept it. Directories given as toPath still resolve the name first, so the part file always sits beside the final file, never inside a parent or another directory.

@@ -51,6 +51,11 @@
      * The URI of the latest download request.
      */
     private volatile String downloadUri;
+
+    /**
+     * The suffix of the file that receives the data until the transfer has finished.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Called when the service is created.
@@ -106,7 +111,8 @@
             return;
         }
         // A null file means the IOException path has already sent an ERROR broadcast. An existing
-        // file kept because overwrite is false is still reported as DOWNLOADED.
+        // file kept because overwrite is false is still reported as DOWNLOADED. Such a file is
+        // always a finished download, because data only reaches the destination once complete.
         if (downloadedFile != null) {
             this.sendDownloadCompleteBroadcast(this.downloadUri, downloadedFile.getAbsolutePath(), intent);
         }
@@ -190,7 +196,7 @@
      * @param overwrite A flag indicating if existing files should be overwritten
      * @param originalIntent The original Intent sent to the service.
      *
-     * @return The downloaded file or null for an error.
+     * @return The downloaded file or null for an error or a cancelled transfer.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent originalIntent) {
         File file = null;
@@ -219,6 +225,8 @@
         // A full Wi-Fi lock keeps the radio active during the transfer. It is not reference
         // counted, so one release undoes any number of acquires.
         WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // The file that receives the data during the transfer, or null before it is chosen.
+        File partFile = null;
         try {
             if (wifiLock!=null) {
                 wifiLock.setReferenceCounted(false);
@@ -247,7 +255,22 @@
                     // through the same error broadcast and null return as a network failure.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadHelper.saveToFile(connection, file, progressReporter);
+                // The body is written next to the destination and only moved into place once the
+                // transfer has finished, so a failed or cancelled download never leaves a
+                // truncated file at the destination path and an older copy survives a failure.
+                partFile = new File(file.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove stale partial file.");
+                }
+                DownloadHelper.saveToFile(connection, partFile, progressReporter);
+                if (progressReporter.cancelled || this.cancelled) {
+                    // The partial file is removed in the finally block. Null keeps the caller from
+                    // being handed a path that was never written.
+                    file = null;
+                }
+                else {
+                    this.moveIntoPlace(partFile, file);
+                }
             }
         }
         catch (IOException e) {
@@ -257,6 +280,11 @@
             this.sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
         }
         finally {
+            // Whatever is left of the partial file after an error or a cancel is discarded. After
+            // a successful move it no longer exists.
+            if (partFile!=null && partFile.exists()) {
+                partFile.delete();
+            }
             // isHeld guards the case where acquire threw or was never reached.
             if (wifiLock!=null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -264,6 +292,28 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves a finished download over its destination.
+     *
+     * @param from The partial file holding the complete download.
+     * @param to The destination file.
+     *
+     * @throws IOException If the file cannot be moved.
+     */
+    private void moveIntoPlace(final File from, final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo can refuse to replace an existing file on some file systems, so the old file
+        // is removed and the move is tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
+        }
     }
 
     /**
